The file listing tests check creating, renaming and deleting only on entries directly under the server root. An app that ignored the folder being browsed and always acted on the root would still pass. Cover these operations with a subfolder open, including when the root holds files of the same names, so that a change landing in the wrong folder is caught.

The folder creation check confirms "reports" and then looks for it directly under serverRoot, with "reports" as the only shown name. The deletion checks do the same: they look for "b #1.txt" and "papers #2" directly under serverRoot and expect an empty listing. In both cases the folder on screen and the server root are the same place, so nothing here separates "act on the open folder" from "act on the root". That difference matters to a user, because a delete aimed at the wrong folder destroys a file they were not looking at.

I want two cases that open "docs" first and then do the same work there. The alternative is to extend the existing tests with a second half, but then a failure would no longer say whether the root or the subfolder case broke, and the listing expectations would become harder to follow. Separate tests keep the present checks exactly as they are and give the subfolder behaviour its own name. They need only the helpers already used for tapping, quick actions, prompts and dialogs.

Take creation with "docs" open and the name "reports". If the app built the path from the root, the folder would appear as "reports" beside "docs". The present check, which runs at the root, accepts that path because it is the correct one there. The new case expects "docs/reports" to be a directory and "reports" at the root not to exist, so the same mistake fails on the first of those two assertions. It also expects the listing to show just "reports" and the breadcrumb to read "/docs/", which pins down that the user stays in the folder after the operation.

For renaming and deleting, an inner file alone would be a weak probe, since a wrong path could simply hit nothing. I therefore put an "a.txt" in both places and a "b.txt" at the root. Renaming the inner "a.txt" to "b.txt" must leave "docs/a.txt" gone and "docs/b.txt" present. If the source were taken from the root, "docs/a.txt" would still be there; if the target were, "docs/b.txt" would be missing. Deleting "b.txt" afterwards must empty the listing while both root files survive, so a delete that reached for the root's "b.txt" is caught too.

The inner file gets a little content and the root ones stay empty; the assertions rest on paths and shown names, not on that content. I leave folder rename and delete inside a subfolder out, since the file case already carries the same-name trap and the creation case covers a folder. The helpers probably wait for the refreshed listing in a subfolder just as they do at the root, but that still has to be confirmed by running the tests.

@@ -64,6 +64,20 @@
 		enterAndConfirm("reports");
 		assertTrue(new File(serverRoot, "reports").isDirectory());
 		assertEquals(Arrays.asList("reports"), shownNames());
+	}
+
+	/** A new folder lands in the folder being browsed, not at the root. */
+	@Test
+	public void createsFolderInsideOpenFolder() throws Exception {
+		new File(serverRoot, "docs").mkdir();
+		connect();
+		tap("docs");
+		menu(R.id.btn_createfolder);
+		enterAndConfirm("reports");
+		assertTrue(new File(serverRoot, "docs/reports").isDirectory());
+		assertFalse(new File(serverRoot, "reports").exists());
+		assertEquals(Arrays.asList("reports"), shownNames());
+		assertEquals("/docs/", breadcrumb());
 	}
 
 	/** Always on the certificate prompt when the profile editor connects holds for the folder operations too. */
@@ -109,6 +123,28 @@
 	}
 
 	@Test
+	public void renamesAndDeletesInsideOpenFolder() throws Exception {
+		new File(serverRoot, "docs").mkdir();
+		Files.write(new File(serverRoot, "docs/a.txt").toPath(), "inner".getBytes());
+		// The root holds files of the same names, so acting on the wrong folder shows up.
+		new File(serverRoot, "a.txt").createNewFile();
+		new File(serverRoot, "b.txt").createNewFile();
+		connect();
+		tap("docs");
+		quickAction("a.txt", AppConstants.MORE_RENAME);
+		enterAndConfirm("b.txt");
+		assertFalse(new File(serverRoot, "docs/a.txt").exists());
+		assertTrue(new File(serverRoot, "docs/b.txt").isFile());
+		assertEquals(Arrays.asList("b.txt"), shownNames());
+		quickAction("b.txt", AppConstants.MORE_DELETE);
+		answerDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(serverRoot, "docs/b.txt").exists());
+		assertEquals(Arrays.asList(), shownNames());
+		assertTrue(new File(serverRoot, "a.txt").isFile());
+		assertTrue(new File(serverRoot, "b.txt").isFile());
+	}
+
+	@Test
 	public void tapDownloadsFileThenPreviewsIt() throws Exception {
 		Files.write(new File(serverRoot, "page.html").toPath(), "<html><body>hello</body></html>".getBytes());
 		connect();
